A shop category arrives as two lists, plain projects and hot projects, but the hot list has a different bean type. It therefore cannot go through the same list handling that the plain projects get, and there is no way to look up a project by id across both lists. Matching by id is also unreliable: an id that was never set reads as 0, which looks the same as a real id of 0. I want one ordered list for display, with hot projects first and a project that sits on both lists shown only once. I also want a lookup by id across both lists. Both should tell an unset id apart from an id of 0.

Today the class is a plain holder. It keeps `projects` as a list of ProjectsBean and `hotProjects` as a list of HotProjectsBean, and offers getters and setters for both. Anything that wants to show a category has to deal with two unrelated element types. The display side takes a list of ProjectsBean, since the adapter's setList accepts exactly that. So hot projects cannot be handed to it without someone writing a conversion at the call site. The fragment fills the plain list with fastjson's parseArray into ProjectsBean, so the plain beans come from setter calls.

The two bean types overlap heavily. HotProjectsBean has name, price, thumb and id, and ProjectsBean has all of those plus organName and dist. The file's own header says as much: the hot bean is a reduced form of the plain one. A hot project can therefore be turned into a ProjectsBean without losing anything it carries. The conversion belongs next to the hot bean, where its fields are.

The second weakness is stated in the ProjectsBean comment: dist and price read 0.0 and id reads 0 when never set, so a zero cannot be told apart from a missing value. Merging and looking up by id both depend on id equality. If two beans both never received an id, comparing getId() would call them the same project and fold them together. A bean with a genuine id of 0 would also match every bean that is missing its id. To merge correctly I need to know whether setId ran.

For that I give each bean a private boolean `idSet` that setId turns on. A public `hasId()` reports it. I name it with "has" rather than "is" or "get" on purpose. fastjson treats get and is methods as properties when it writes JSON, and I do not want a phantom "id set" property to appear if these beans are ever written back out. fastjson only assigns a bean's fields through the setters unless told otherwise, so parsing from the server keeps working. Every id that arrives in JSON goes through setId, so the flag turns on exactly when the server sent an id. A boolean field is serializable, so the requirement that both nested beans stay Serializable for the Bundle still holds. The comment on dist and id gets one more sentence saying hasId() is the way to tell the two cases apart for id. Price and dist stay ambiguous, as before.

I considered tracking presence for price and dist as well. Nothing in the merge needs them, and it would double the fields for no consumer, so I leave those alone. I also considered the cheaper route of treating id 0 as "missing". The existing comment rules that out: it says a zero cannot be told apart from a missing value, so treating 0 as missing would be a guess, not a fact.

The conversion on HotProjectsBean, `toProjectsBean()`, builds a new ProjectsBean and copies name, price and thumb. It copies the id only when the hot bean's own id was set, so the flag carries over faithfully instead of every converted bean counting as having an id. organName stays null and dist stays 0.0 because the hot bean has neither. The comment on the method says so, so nobody mistakes a 0.0 distance on a converted bean for a real one. The method does not start with get, which again keeps it out of fastjson's property scan.

On the outer class I add `mergedProjects()`. Its ordering rule is hot projects first, then the plain list in its own order. When a hot project's id was set and a plain project carries the same id, the plain bean takes the hot position. It is the richer bean, with organName and dist, and the same plain bean is then skipped further down, so the project shows once. When there is no plain counterpart, the hot project appears converted. Repeated hot entries with the same set id collapse to the first. Hot entries without an id are always kept, because there is nothing to match them on. Plain projects whose id is unset or matches no hot id pass through in their original order. The result is a new ArrayList, so reordering or clearing it does not touch the stored lists. The plain beans inside it are the stored objects themselves, and the method comment says so. That matches how the getters already hand out the stored list.

To find the plain counterpart quickly I first index the plain list into a HashMap keyed by id, keeping the first bean per id. I also keep a HashSet of the hot ids already placed. The second pass over `projects` consults that set. That means importing ArrayList, HashMap, HashSet, Map and Set next to the existing List import.

Next to it I add `findProjectById(int id)`. It looks through `projects` first and then `hotProjects`, and matches only beans whose id was set. A plain project is returned as stored. A hot project is returned converted, and null means nothing matched. Searching the plain list first fits the merge rule: if both lists have the project, the richer bean wins.

Edge cases. Either list may still be null, because the field comment says they stay null until their setter runs. Both new methods treat a null list as empty, and I extend that comment to say so. A JSON array can contain a null element, and fastjson would put a null in the list. The merge and the lookup skip null elements instead of failing, since a null project has nothing to show. When the same id appears twice in the plain list and is not hot, both copies pass through as they do today. When it is hot, the first plain copy is lifted into the hot position and both plain copies drop out of the tail. The method comment describes these rules. Existing callers are untouched: the adapter still takes a list of ProjectsBean, parseArray still fills beans through the same setters, and no getter or setter changes what it returns.

An example under the current code: hot holds one bean with id 7, name "A" and price 9.5. Plain holds a bean with id 3, followed by a bean with id 7, organName "X", dist 1.2 and price 10.0. The only list the display code can take is the plain one, two entries, and the hot project is not shown at all. With the new method the result has two entries: first the plain id 7 bean with organName "X", price 10.0 and dist 1.2, then the plain id 3 bean. findProjectById(7) returns that same plain id 7 bean, and findProjectById(5) returns null.

A second example shows why the flag matters. A hot bean got setId(0) and a plain bean never had setId called, so both report getId() as 0. A merge based on getId() would treat them as one project and drop the plain bean. With the flag, the hot bean's id counts as set and the plain bean's does not. The merged list is the converted hot bean (id 0, organName null, dist 0.0) followed by the plain bean. findProjectById(0) skips the plain bean and returns the converted hot one.

The header comment of the file says HotProjectsBean is a reduced form with no organName and no dist. I extend it to say the two lists can also be read as one merged list, and I extend the hot bean's Javadoc to mention its conversion and the id flag. The dist/id comment in ProjectsBean stays true with its added sentence.

A test should pin down several things. The merge ordering and the lifting of the richer plain bean into the hot position. The collapse of duplicate hot ids. The survival of hot beans without an id. The treatment of null lists and null elements. The distinction between setId(0) and no setId, checked through both hasId() and the merge result. That toProjectsBean copies name, price and thumb but not the id flag when it was never set. And a Java serialization round trip through ObjectOutputStream of an instance with both lists filled, confirming that hasId() survives it.

@@ -2,12 +2,18 @@
  * Holds the projects of one shop category in two lists, plain and hot, and is itself
  * Java-serializable with serializable nested beans, because serializing the outer object writes
  * every list element too. HotProjectsBean is a reduced form of ProjectsBean: it has no organName
- * and no dist.
+ * and no dist. The two lists can also be read as one merged list of ProjectsBean for display, with
+ * projects matched by id only where the id was actually set.
  */
 package com.solraria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Projects of a shop category. Serializable because the project lists travel in a Bundle.
@@ -16,7 +22,8 @@
 
     /**
      * Either list stays null until its setter runs. The getters return the stored list itself, so
-     * changes a caller makes through it show up in this object.
+     * changes a caller makes through it show up in this object. mergedProjects and
+     * findProjectById read a null list as empty.
      */
     private List<ProjectsBean> projects;
     private List<HotProjectsBean> hotProjects;
@@ -35,6 +42,71 @@
 
     public void setProjects(List<ProjectsBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Returns one list for display: hot projects first, then plain projects in their own order.
+     * When a hot project's id was set and a plain project has the same id, the first such plain
+     * bean takes the hot position, because it also carries organName and dist, and plain beans
+     * with that id are not repeated further down; otherwise the hot project appears converted.
+     * Repeated hot ids collapse to the first; beans whose id was never set are always kept. Null
+     * elements are skipped. The list is new, but plain beans in it are the stored objects.
+     */
+    public List<ProjectsBean> mergedProjects() {
+        Map<Integer, ProjectsBean> plainById = new HashMap<>();
+        if (projects != null) {
+            for (ProjectsBean project : projects) {
+                if (project != null && project.hasId() && !plainById.containsKey(project.getId())) {
+                    plainById.put(project.getId(), project);
+                }
+            }
+        }
+        List<ProjectsBean> merged = new ArrayList<>();
+        Set<Integer> hotIds = new HashSet<>();
+        if (hotProjects != null) {
+            for (HotProjectsBean hot : hotProjects) {
+                if (hot == null) {
+                    continue;
+                }
+                if (!hot.hasId()) {
+                    merged.add(hot.toProjectsBean());
+                } else if (hotIds.add(hot.getId())) {
+                    ProjectsBean plain = plainById.get(hot.getId());
+                    merged.add(plain != null ? plain : hot.toProjectsBean());
+                }
+            }
+        }
+        if (projects != null) {
+            for (ProjectsBean project : projects) {
+                if (project != null && !(project.hasId() && hotIds.contains(project.getId()))) {
+                    merged.add(project);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the project whose id was set to the given value, looking in projects before
+     * hotProjects, or null when there is none. A plain project is returned as stored; a hot
+     * project is returned converted, without organName and dist.
+     */
+    public ProjectsBean findProjectById(int id) {
+        if (projects != null) {
+            for (ProjectsBean project : projects) {
+                if (project != null && project.hasId() && project.getId() == id) {
+                    return project;
+                }
+            }
+        }
+        if (hotProjects != null) {
+            for (HotProjectsBean hot : hotProjects) {
+                if (hot != null && hot.hasId() && hot.getId() == id) {
+                    return hot.toProjectsBean();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,10 +121,12 @@
         private double price;
         /**
          * dist and price read 0.0 and id reads 0 when never set, so a zero cannot be told apart
-         * from a missing value.
+         * from a missing value. For id, hasId() tells the two apart.
          */
         private double dist;
         private int id;
+        /** True once setId has run, even if it stored 0. */
+        private boolean idSet;
 
         public double getDist() {
             return dist;
@@ -68,6 +142,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Tells an id that was set, including 0, from one that never was.
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public String getName() {
@@ -105,7 +187,8 @@
 
     /**
      * Has the same serialization requirement as ProjectsBean, here for the elements of
-     * hotProjects.
+     * hotProjects. Like ProjectsBean it records whether its id was set, and it converts to a
+     * ProjectsBean for the merged list.
      */
     public static class HotProjectsBean implements Serializable {
 
@@ -113,6 +196,8 @@
         private double price;
         private String thumb;
         private int id;
+        /** True once setId has run, even if it stored 0. */
+        private boolean idSet;
 
         public int getId() {
             return id;
@@ -120,6 +205,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * Tells an id that was set, including 0, from one that never was.
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public String getName() {
@@ -145,5 +238,21 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Returns a new ProjectsBean with this project's name, price and thumb, and its id only if
+         * the id was set here. organName stays null and dist stays 0.0, because a hot project
+         * carries neither.
+         */
+        public ProjectsBean toProjectsBean() {
+            ProjectsBean project = new ProjectsBean();
+            project.setName(name);
+            project.setPrice(price);
+            project.setThumb(thumb);
+            if (idSet) {
+                project.setId(id);
+            }
+            return project;
+        }
     }
 }
